The pager's jump target goes stale. An entry opened as a file with no pages yet stays a file for the rest of the session, even after its first page appears. The pager then asks the view to jump to a file instead of the page item it is meant to target. Also, when the opened file or page is deleted, the presenter keeps pointing at it, so a later reload jumps to an entry that no longer exists. The jump target should follow these changes: it should become the first page once one exists, and it should be forgotten once the entry is deleted.

Today the presenter settles the jump target once, in initialize. If the CorePagerVO hands over a BinderFile, it asks for getFirstPage and swaps in that page when there is one. If the file has no first page, the comment says the file "is kept as it is". After that, nothing touches mOpenedPage again. The success path of the page retrieval calls mView.jumpTo(mOpenedPage) whenever it is non-null.

That one-time decision is the weakness. The file's own comment gives the reason for the swap: jumpTo should target a page item. A file opened while it is still empty, for example one whose pages are still being converted, never gets that swap. The presenter does receive the events that would let it catch up. onBinderPagesCreated and onBinderFilesUpdated arrive through the page interactor. But both only forward a notification to the view and leave mOpenedPage alone.

Take a concrete case. File F is opened before it has pages, so getFirstPage returns null and mOpenedPage stays F. Page P1 is then created and the binder load succeeds. The retrieval delivers a list holding P1, and the presenter calls jumpTo(F). That is the file, not the page item, so the view probably has nothing matching to scroll to. With the change, the same sequence resolves F to P1 before the jump. The view then scrolls to P1.

The second half of the problem is deletion. onBinderPagesDeleted and onBinderFilesDeleted pass the lists to the view, but mOpenedPage keeps referencing the removed entity. In this class the only jump happens after a load succeeds. The pager subclass used for meetings, however, overrides reload and logs mOpenedPage there, so it probably uses it as its jump target on each reload. Take an opened page P2 that is deleted while the pager is open. Currently a later reload in that subclass would still try to jump to P2. With the change, mOpenedPage becomes null when the deleted pages contain P2, and the existing null check skips the jump.

I am moving the swap logic out of initialize into a small private method, resolveOpenedPage, with the same body: if the target is a BinderFile and it has a first page, take that page. Otherwise leave it. initialize calls it, so its behaviour is unchanged. The same method is then called in three more places. The retrieval callback calls it right before the jump. onBinderFilesUpdated calls it, since a file gaining pages is probably reported as an update. onBinderPagesCreated calls it, which covers the case where only page events arrive. Calling it more often than strictly needed is harmless. Once the target is a page, the instanceof check fails and nothing happens.

For deletion I add two private helpers, one per event type, because the lists carry different element types. The page version checks whether the deleted pages contain mOpenedPage. The file version walks the deleted files. It clears the target when a file equals mOpenedPage, which covers a file that was kept as is. It also clears the target when the file's first page equals mOpenedPage, which covers a page that initialize swapped in for that file. That second check matters: the pager may treat a file deletion as the removal of its pages too, and a separate page deletion event may not follow. If getFirstPage on a deleted file returns null, the comparison is simply false, so nothing breaks.

These state updates run before, and independent of, the mView null check. The field describes what the presenter will jump to when a view is next attached or a reload happens. It should stay correct even while onViewDestroy has dropped the view. This is why the updates are not placed inside the existing if blocks. The notifications themselves still happen only when a view is present, exactly as before.

I considered a different approach: resolve the target lazily inside the retrieval callback only, and check there whether the target is still in the response list before jumping. That would handle the initial jump in this class, but not the subclass, which has its own reload and its own callback. It would also mean scanning the whole response on each retrieval. Keeping mOpenedPage correct as events arrive fixes the field itself, and every user of the protected field benefits.

Comparison relies on equals, through List.contains and explicit equals calls. If the entities do not override equals, this falls back to identity. That still works as long as the interactor hands out the same cached instances in events as it did at open time, which is probably the case. It should be checked against the entity classes. Null lists and null elements are tolerated, so an odd event cannot throw from a callback.

Order of operations also matters in onBinderFilesUpdated and onBinderPagesCreated. The target is resolved first and the view is notified after. Neither notification uses mOpenedPage, so the order is only for clarity. In the retrieval callback, resolving must happen after setListItems and before jumpTo. That keeps the existing guarantee in the comment, that the target is already among the items when the view scrolls.

Nothing a caller passes changes. initialize, onViewCreate, reload and the event callbacks keep their signatures. The subclass still sees a protected mOpenedPage of type EntityBase. The difference is only that the field may later hold a page instead of a file, or null. Its existing use already logs the field and probably null-checks it the way this class does. I also extend the class header comment so it states that the jump target follows page creation and deletion. I rewrite the initialize comment so it no longer claims a page-less file is kept for good.

A test should open a file with no first page, then raise page creation (or a file update) so that the file now returns a first page, then trigger load success. It should verify that jumpTo receives the page. A second test should open a page, deliver onBinderPagesDeleted containing it, and verify that a following load success calls setListItems but never jumpTo. Further cases: deletion of the opened file, deletion of the file whose first page was swapped in, and a page deleted while mView is null. The last one checks that the target is still cleared when no view is attached.

@@ -5,7 +5,9 @@
  * retrieves the folder's pages and hands them to the view. Later file and page change events from
  * the interactors are forwarded to the view as item notifications. Each view call is guarded by a
  * null check because callbacks can arrive after onViewDestroy has cleared mView, and cleanup
- * releases both interactors.
+ * releases both interactors. The entry to jump to is kept current as events arrive: a file opened
+ * before it had pages is swapped for its first page once one exists, and a deleted entry is
+ * forgotten so no jump targets an item that is gone.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -48,13 +50,8 @@
         mOpenedPage = value.getOpenedPage();
 
         // A file is swapped for its first page so that jumpTo later targets a page item; a file
-        // with no first page is kept as it is.
-        if (mOpenedPage instanceof BinderFile) {
-            BinderPage firstPage = ((BinderFile) mOpenedPage).getFirstPage();
-            if (firstPage != null) {
-                mOpenedPage = firstPage;
-            }
-        }
+        // with no first page is kept for now and resolved again when its pages arrive.
+        resolveOpenedPage();
 
         // The page interactor is bound to the binder and reports file and page changes back to
         // this presenter, and the binder interactor reports load results. Both must exist before
@@ -121,6 +118,9 @@
 
                     // The list is filled before jumpTo, so the target entry is already among the
                     // items when the view scrolls to it.
+                    // A file opened before it had any page may have gained one since initialize,
+                    // so the target is resolved again right before the jump.
+                    resolveOpenedPage();
                     if (mOpenedPage != null) {
                         mView.jumpTo(mOpenedPage);
                     }
@@ -199,6 +199,8 @@
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> files) {
+        // An updated file may now have a first page to jump to.
+        resolveOpenedPage();
         if (mView != null) {
             mView.notifyItemsUpdated(files);
         }
@@ -206,6 +208,7 @@
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> files) {
+        clearOpenedPageIfFilesDeleted(files);
         if (mView != null) {
             mView.notifyItemsDeleted(files);
         }
@@ -222,6 +225,8 @@
 
     @Override
     public void onBinderPagesCreated(List<BinderPage> pages) {
+        // New pages may give an opened file its first page.
+        resolveOpenedPage();
         if (mView != null) {
             mView.notifyItemsCreated(pages);
         }
@@ -236,6 +241,7 @@
 
     @Override
     public void onBinderPagesDeleted(List<BinderPage> pages) {
+        clearOpenedPageIfPagesDeleted(pages);
         if (mView != null) {
             mView.notifyItemsDeleted(pages);
         }
@@ -247,4 +253,47 @@
             mView.notifyItemsOrderUpdated();
         }
     }
+
+    /**
+     * Replaces an opened file with its first page once the file has one, so that jumpTo targets a
+     * page item. A file that still has no first page, or a target that is already a page, is kept.
+     */
+    private void resolveOpenedPage() {
+        if (mOpenedPage instanceof BinderFile) {
+            BinderPage firstPage = ((BinderFile) mOpenedPage).getFirstPage();
+            if (firstPage != null) {
+                mOpenedPage = firstPage;
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened entry when it is among the deleted files, either as the file itself or as
+     * the first page it was swapped for, so no later jumpTo targets an item that no longer exists.
+     */
+    private void clearOpenedPageIfFilesDeleted(List<BinderFile> files) {
+        if (mOpenedPage == null || files == null) {
+            return;
+        }
+        for (BinderFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (mOpenedPage.equals(file) || mOpenedPage.equals(file.getFirstPage())) {
+                logger.info("opened entry deleted with its file: {}", file);
+                mOpenedPage = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened entry when it is among the deleted pages.
+     */
+    private void clearOpenedPageIfPagesDeleted(List<BinderPage> pages) {
+        if (mOpenedPage != null && pages != null && pages.contains(mOpenedPage)) {
+            logger.info("opened page deleted: {}", mOpenedPage);
+            mOpenedPage = null;
+        }
+    }
 }
